Every task handed to the executor gets its own thread at once, so a burst of background work runs as many threads as there are tasks, and low priority work competes with what the user is waiting for. We want an optional cap on how many tasks run at the same time. Tasks over the cap should wait and start by priority, oldest first within a level, while immediate tasks never wait. Cancelling or resetting a waiting task must take it out. Callers should be able to change the cap at any time and ask how many tasks wait. With no cap set, nothing changes.

Today startSyncTask asks AlimeiThreadFactory for a new thread and hands it to startTask, which records the pair in threadMap and calls thread.start(task) unconditionally. Nothing between those two points looks at how much is already running. Twenty calls in a row give twenty threads, and the priority of a task only selects the kind of thread it gets, never whether it should start yet.

The need is therefore admission control, and the data for it is already here. threadMap holds an entry from the start of a task until it cancels, finishes or is reset, so its size is the number of running tasks. I only need somewhere to keep the tasks that are held back, a limit to compare with, and a step that starts held tasks whenever the map shrinks.

I consider replacing the per-task threads with a standard thread pool and a priority queue. That does not fit well: cancelSyncTask calls thread.cancel(isInterrupt) on the specific AlimeiThread of a task, and pooled workers would lose that one-to-one pairing. A counting semaphore is also tempting, but the internal listener is added on every startSyncTask call, so a task started twice might report its end twice and give back two permits. Removing a key from a map is harmless when repeated, which makes the map size the safer count.

The waiting tasks go into a LinkedHashMap from task to ThreadPriority. It keeps the order in which tasks are handed in, gives cheap removal by task for cancel and reset, and storing the level means a priority changed later on the task object cannot confuse the selection. The thread itself is created only when a task is admitted, so waiting costs a map entry and not an idle thread object.

For ordering, I walk an explicit array of HIGH, NORMAL and LOW and take the first waiting entry of each level in turn. That avoids relying on the numeric order of the task priorities or on any ordering of ThreadPriority. It scans the waiting map a few times at worst, which is fine for the sizes a client is likely to see. getPriority probably only ever yields these three levels and IMMEDIATE, so no waiting task can be skipped for good.

IMMEDIATE is left out of that array on purpose. A level with that name should not sit behind a cap, so such a task starts straight away even when the cap is reached. It still occupies an entry in threadMap, so it counts as running and delays the next ordinary task until the number falls below the limit again.

Take a limit of 2 with A and B running at NORMAL, then C at LOW and D at HIGH. Under the present lines C and D each get a thread immediately and four threads run. Under the new lines both are put in waitingMap, and nextWaitingTask returns null because the map size 2 is not below 2. When A succeeds, the size drops to 1 and D is chosen although C came first; when B ends, C starts. If an IMMEDIATE task E arrives while A and B run, it starts and the size becomes 3, so two of them have to end before D is admitted.

The default limit is 0, meaning no limit, and in that case startTask takes the direct branch: new thread, mapped if the task is not mapped yet, started. I keep it opt-in because a task may start another and block until it finishes. Under a cap that pattern could stall, with the outer task holding the slot the inner one needs. Whoever sets a cap has to check for that first.

A task that is already mapped and is started again keeps its present treatment even under a cap: the earlier thread stays in the map and the second thread still starts. That can put one thread more than the cap in flight, but changing it would be a different decision. A task started again while it waits is simply put again, which in a LinkedHashMap keeps its place and takes the new level, so it runs once.

The terminal callbacks need a distinction they lack now, since all of them call removeTask. Success or failure can only concern a run that has begun, so those two release the running entry alone. Otherwise a late success from an old run could silently throw out a task that has since been reset and handed in again. A cancel and a reset are about the task as a whole, so removeTask clears it from both maps. Each path then tries to start waiting tasks.

In cancelSyncTask, the present early return for a task without a thread would ignore a waiting task, which would then run later despite being cancelled. So I remove it from waitingMap in the same locked section that looks up the thread, and return only if neither was found. Then task.cancel() runs as before, which notifies the listeners, and thread.cancel(isInterrupt) is called only when there is a thread. I still have to check that cancel() on a task that has not begun reports onCancel just as it does for a running one.

All the new state sits behind the lock on threadMap, but thread.start(task) stays outside it, as it is now. The starting loop claims one task under the lock, moves it to threadMap, releases the lock, starts the thread and looks again. Two callers draining at once cannot claim the same task or exceed the cap, because each claim is already counted in the map. A newly started task also goes through waitingMap first, so it cannot overtake an older one of the same level when a slot has just come free.

There is one softness to accept. Cancelling frees the slot as soon as onCancel arrives, while the old thread may still be winding down, so for a moment more threads than the cap can be alive. Waiting for the thread's real end would need a hook that AlimeiThread may not offer. The cap also only means something if there is one executor, and the lazy creation in getSyncTaskExecutor can produce two when first called from two threads, so I make that method synchronized. AbsTask uses the static e and log helpers, and those are not touched.

Tests should pin down the A, B, C, D order above, the IMMEDIATE bypass, and first-in order within one level. They should cancel and reset a waiting task and confirm that it never runs and that the waiting count falls. Raising the cap, or setting it to 0, should start held tasks without any running task ending, while lowering it should stop nothing. One last case should start several tasks with no cap and see each of them get a thread at once.

@@ -2,8 +2,9 @@
  * Starts each AbsTask on a new AlimeiThread whose priority comes from the task's priority. While a
  * task runs, it keeps a task-to-thread map so the task can be cancelled together with its thread.
  * An internal listener, added to every started task, removes the map entry on cancel, success or
- * failure. One shared instance is created the first time it is requested, and the static helpers
- * add a tag to log messages.
+ * failure. An optional limit caps how many tasks run at once; tasks above it wait and are started
+ * by priority as running ones end. One shared instance is created the first time it is requested,
+ * and the static helpers add a tag to log messages.
  */
 package com.alibaba.alimei.framework.task;
 
@@ -17,9 +18,18 @@
 import com.alibaba.alimei.sdk.threadpool.ThreadPriority;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskExecutor {
     private static TaskExecutor instance;
+
+    /**
+     * Waiting tasks are started in this order. IMMEDIATE is absent because such a task never waits.
+     */
+    private static final ThreadPriority[] WAITING_ORDER = {
+            ThreadPriority.HIGH, ThreadPriority.NORMAL, ThreadPriority.LOW
+    };
 
     /**
      * Covers priorities 0 to 3; getPriority treats any other value as NORMAL.
@@ -34,10 +44,20 @@
     }
 
     /**
-     * Every access locks on the map; an entry exists only from startTask until the task cancels,
-     * finishes or is reset.
+     * Every access locks on the map; an entry exists only from the moment a task gets its thread
+     * until it cancels, finishes or is reset. The same lock guards waitingMap and maxRunningTasks.
      */
     private HashMap<AbsTask, AlimeiThread> threadMap = new HashMap<AbsTask, AlimeiThread>();
+
+    /**
+     * Tasks held back by the limit, oldest first, each with the level its thread will get.
+     */
+    private final Map<AbsTask, ThreadPriority> waitingMap = new LinkedHashMap<AbsTask, ThreadPriority>();
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxRunningTasks = 0;
 
     /**
      * Only the three terminal callbacks matter here; progress and pre-execute events are ignored.
@@ -55,12 +75,12 @@
 
         @Override
         public void onExecuteSuccess(AbsTask task) {
-            removeTask(task);
+            releaseTask(task);
         }
 
         @Override
         public void onFailure(AbsTask task) {
-            removeTask(task);
+            releaseTask(task);
         }
 
         @Override
@@ -75,17 +95,67 @@
      * 启用一个任务
      *
      * @param task
-     * @param thread
-     */
-    private void startTask(AbsTask task, AlimeiThread thread) {
-        synchronized (threadMap) {
-            // If the task is already mapped, the earlier thread stays in the map, though this
-            // thread is still started.
-            if (!threadMap.containsKey(task)) {
+     * @param level
+     */
+    private void startTask(AbsTask task, ThreadPriority level) {
+        AlimeiThread thread = null;
+        synchronized (threadMap) {
+            if (maxRunningTasks <= 0 || level == ThreadPriority.IMMEDIATE
+                    || threadMap.containsKey(task)) {
+                waitingMap.remove(task);
+                thread = AlimeiThreadFactory.newThread(level);
+                // If the task is already mapped, the earlier thread stays in the map, though this
+                // thread is still started.
+                if (!threadMap.containsKey(task)) {
+                    threadMap.put(task, thread);
+                }
+            } else {
+                // A task that already waits keeps its place and takes the new level.
+                waitingMap.put(task, level);
+            }
+        }
+        if (thread != null) {
+            thread.start(task);
+        } else {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts waiting tasks until the limit is reached or none is left. Each one is mapped under the
+     * lock before its thread starts, so concurrent calls cannot exceed the limit.
+     */
+    private void startWaitingTasks() {
+        while (true) {
+            AbsTask task;
+            AlimeiThread thread;
+            synchronized (threadMap) {
+                task = nextWaitingTask();
+                if (task == null) {
+                    return;
+                }
+                thread = AlimeiThreadFactory.newThread(waitingMap.remove(task));
                 threadMap.put(task, thread);
             }
-        }
-        thread.start(task);
+            thread.start(task);
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns null when the limit is reached or nothing waits.
+     */
+    private AbsTask nextWaitingTask() {
+        if (maxRunningTasks > 0 && threadMap.size() >= maxRunningTasks) {
+            return null;
+        }
+        for (ThreadPriority level : WAITING_ORDER) {
+            for (Map.Entry<AbsTask, ThreadPriority> entry : waitingMap.entrySet()) {
+                if (entry.getValue() == level) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +166,20 @@
     private void removeTask(AbsTask task) {
         synchronized (threadMap) {
             threadMap.remove(task);
-        }
+            waitingMap.remove(task);
+        }
+        startWaitingTasks();
+    }
+
+    /**
+     * Ends a run. A waiting entry is kept, because success or failure can only come from an
+     * earlier run of the same task.
+     */
+    private void releaseTask(AbsTask task) {
+        synchronized (threadMap) {
+            threadMap.remove(task);
+        }
+        startWaitingTasks();
     }
 
     public static void e(String message, Throwable appendString) {
@@ -114,7 +197,7 @@
     /**
      * Created on first call; later calls return the same instance.
      */
-    public static TaskExecutor getSyncTaskExecutor() {
+    public static synchronized TaskExecutor getSyncTaskExecutor() {
         if (instance == null) {
             instance = new TaskExecutor();
         }
@@ -126,8 +209,8 @@
     }
 
     /**
-     * Does nothing for a null or finished task, or for one with no mapped thread, meaning it was
-     * never started or was already removed.
+     * Does nothing for a null or finished task, or for one that neither runs nor waits, meaning it
+     * was never started or was already removed. A waiting task is cancelled without getting a thread.
      */
     public void cancelSyncTask(AbsTask task, boolean isInterrupt) {
         if (task == null) {
@@ -137,22 +220,26 @@
             return;
         }
         AlimeiThread thread;
+        boolean waiting;
         synchronized (threadMap) {
             thread = threadMap.get(task);
-        }
-        if (thread == null) {
+            waiting = waitingMap.remove(task) != null;
+        }
+        if (thread == null && !waiting) {
             return;
         }
 
         // The thread is looked up first, because task.cancel() notifies the internal listener,
         // which removes the map entry.
         task.cancel();
-        thread.cancel(isInterrupt);
-    }
-
-    /**
-     * Clears the mapping and sets the status back to Init so the same task can be started again;
-     * its listeners are kept.
+        if (thread != null) {
+            thread.cancel(isInterrupt);
+        }
+    }
+
+    /**
+     * Clears the mapping or the waiting entry and sets the status back to Init so the same task can
+     * be started again; its listeners are kept.
      */
     public void resetSyncTask(AbsTask asyncTask) {
         removeTask(asyncTask);
@@ -169,8 +256,28 @@
         task.addListener(listener);
 
         ThreadPriority level = getPriority(task.getTaskPriority());
-        AlimeiThread thread = AlimeiThreadFactory.newThread(level);
-        startTask(task, thread);
+        startTask(task, level);
+    }
+
+    /**
+     * Limits how many tasks run at once; zero or less, the default, means no limit. IMMEDIATE tasks
+     * count as running but never wait. Raising the limit starts waiting tasks, lowering it stops
+     * none. Do not set a limit if tasks block on other tasks started here.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        synchronized (threadMap) {
+            this.maxRunningTasks = maxRunningTasks;
+        }
+        startWaitingTasks();
+    }
+
+    /**
+     * Number of tasks held back by the limit; always 0 for tasks that already have a thread.
+     */
+    public int getWaitingTaskCount() {
+        synchronized (threadMap) {
+            return waitingMap.size();
+        }
     }
 
     public static void log(String paramObject, Throwable paramThrowable) {
